The game bean keeps its prices as loose server values: payrate and discount arrive as Strings, flash_discount as an int, and whether a flash sale applies or the discount badge is hidden is spread over separate 0/1 flags. Every screen that shows a price has to convert these and apply the flash rule on its own, and a missing or malformed discount string ends up as an exception in the caller. The bean should answer these questions itself: the numeric rates, the discount that applies right now, and whether a discount badge should be shown. A missing value must read as "no value", not as zero.

Today the bean is a plain holder. The class comment says the accessors mirror the underscored field names. The field comment on payrate admits that payrate and discount are Strings while flash_discount is an int, so "the discounts cannot be compared without converting one of them". Nothing in the class does that conversion. The flags is_flash and hide_discount_label are raw ints, and the comment above them notes that an unset flag reads the same as an explicit 0. Every consumer has to repeat the same steps: parse discount, decide whether the flash discount overrides it, and check whether the badge is suppressed.

That repetition is the weakness I want to remove. The obvious inline approach is Float.parseFloat(bean.getDiscount()). It throws NumberFormatException on "abc" or an empty string, and NullPointerException when the field was never set. Callers that do not guard this crash on one bad record in a list. Callers that do guard it each pick their own fallback, so one screen may show no badge while another shows "0".

I keep the existing getters and setters exactly as they are. The list adapter reads getGameicon, getGamename, getGenre_str and getGame_summary. The fragment reads getGameid and getGamename. The HTTP layer deserialises lists of this bean. None of that should move. Everything I add is derived and read-only.

One naming decision matters here. The class comment warns that accessor names define the property names any name-based binding sees. If I call the new methods getDiscountValue or isFlashDiscountActive, a getter-based serialiser or binder would suddenly see extra properties such as discountValue or flashDiscountActive. Field-based deserialisation, which is probably what the HTTP layer uses, would not care. Still, I avoid the get and is prefixes. The new readers are payrateValue, discountValue, flashDiscountActive, effectiveDiscount and shouldShowDiscountLabel, and the class comment says why they are named that way. The only new static field is a private constant, and static fields are not bound either way.

For parsing I add one private static helper, parseRate. It returns a boxed Float, and null stands for "no usable number". It trims the input, treats null or blank as null, and catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity" and I do not want those reaching a price label. I keep null rather than 0f as the failure value on purpose. A zero discount and an absent discount mean different things for a badge, and the int-flag comment already shows how easily "unset" and "0" get confused in this class.

payrateValue and discountValue are thin wrappers over that helper, one for each String field. I place them next to their getters so the raw and parsed readers sit together.

Next is the flash rule. flashDiscountActive is true only when is_flash equals 1 and flash_discount is positive. I require both conditions. A record with is_flash 1 but flash_discount 0 would otherwise claim a flash sale at a rate of zero. That is almost certainly a half-filled record, not a free game. I compare against a named constant, FLAG_ON, rather than testing for nonzero. That way only the documented "on" value counts, and an unexpected value such as 2 or -1 does not switch the flash price on. I extend the int-field comment to say this.

I deliberately leave flash_discount_endtime out of the rule. It is a String, and nothing in this class fixes its format. It could be epoch seconds, epoch milliseconds or a formatted date. Guessing would make the result depend on the device clock and on that guess. The flash reader's comment states that the end time is not consulted, which leaves the window to the server, which presumably clears is_flash when the sale ends.

effectiveDiscount returns the flash discount as a float when flashDiscountActive holds, and otherwise the parsed regular discount, which may be null. I do not compare the two rates or pick the smaller. The bean does not establish whether flash_discount and discount share a scale: one could be a fraction like "0.85" while the other is a whole number like 5. A numeric minimum across possibly different scales would give wrong answers quietly. "Flash overrides when active" is the rule the flags themselves imply, so that is the rule I encode. Whether the two scales match still has to be checked against real responses before anyone builds a comparison on top of this.

shouldShowDiscountLabel returns false when hide_discount_label is on. Otherwise it returns true only if effectiveDiscount is non-null and greater than zero. An unset hide flag reads as 0 and therefore does not hide, which matches today's defaults.

Two examples show the difference. Take discount "0.85", is_flash 0 and flash_discount 0. Today a caller gets the String "0.85" and must parse it. With the new readers, discountValue gives 0.85f and flashDiscountActive is false. effectiveDiscount gives 0.85f, and with hide_discount_label at 0, shouldShowDiscountLabel is true. Now take the same record with is_flash 1 and flash_discount 5. flashDiscountActive becomes true, effectiveDiscount gives 5.0f, and the badge still shows. If discount is "abc" or " ", parseFloat in a caller throws today. Now discountValue and, without a flash sale, effectiveDiscount return null, and shouldShowDiscountLabel is false.

Edge cases I want a test to pin down: a null discount and a whitespace-only discount both give null. "NaN" and "Infinity" give null. A padded value such as " 0.9 " parses to 0.9f. is_flash 1 with flash_discount 0 falls back to the regular discount. is_flash 2 does not count as active. hide_discount_label 1 suppresses the badge even during a flash sale. A discount of "0" gives discountValue 0f, not null, but no badge. I also want a test confirming that getDiscount and getPayrate still return the raw Strings unchanged.

I also fix the comments this work makes stale. The payrate field comment should point to the new conversion instead of only stating that conversion is impossible without extra work. The class comment should explain the non-getter naming of the derived readers. The GameLabelsBean nested class, the Object-typed fields and game_labels are outside this purpose, so I leave them alone.

@@ -5,8 +5,18 @@
 /**
  * Accessor names follow the underscored field names, so game_type gives getGame_type. Renaming a
  * field changes the property name that any name-based binding sees.
+ *
+ * <p>The derived price readers (payrateValue, discountValue, flashDiscountActive,
+ * effectiveDiscount and shouldShowDiscountLabel) deliberately carry no get or is prefix, so a
+ * getter-based binding does not pick them up as extra properties. They only read the fields and
+ * never change them.
  */
 public class MyGameBean {
+
+    /**
+     * The value the server uses for a switched-on 0/1 flag.
+     */
+    private static final int FLAG_ON = 1;
 
     private String gameid;
     private String gamename;
@@ -19,12 +29,14 @@
     private String genre_str;
     /**
      * payrate and discount are Strings while flash_discount is an int, so the discounts cannot be
-     * compared without converting one of them.
+     * compared without converting one of them. payrateValue, discountValue and effectiveDiscount
+     * do that conversion in one place and return null when a value is missing or not a number.
      */
     private String payrate;
     /**
      * The int fields default to 0, so an unset is_refund, offline, is_flash or is_online reads the
-     * same as an explicit 0.
+     * same as an explicit 0. The derived price readers treat only the value 1 as a switched-on
+     * flag, so any other value counts as off.
      */
     private int is_refund;
     private int offline;
@@ -129,6 +141,13 @@
         this.payrate = payrate;
     }
 
+    /**
+     * The payrate as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float payrateValue() {
+        return parseRate(payrate);
+    }
+
     public int getIs_refund() {
         return is_refund;
     }
@@ -161,6 +180,19 @@
         this.hide_discount_label = hide_discount_label;
     }
 
+    /**
+     * Whether a discount badge should be drawn for this game. It is false when the server asks to
+     * hide the label, and otherwise true only if the discount that applies now is a positive
+     * number. A missing or unreadable discount never shows a badge.
+     */
+    public boolean shouldShowDiscountLabel() {
+        if (hide_discount_label == FLAG_ON) {
+            return false;
+        }
+        Float effective = effectiveDiscount();
+        return effective != null && effective > 0f;
+    }
+
     public int getIs_flash() {
         return is_flash;
     }
@@ -177,6 +209,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The regular discount as a number, or null when it is unset, blank or not a finite number.
+     * A null result means no discount is known, which is not the same as a discount of 0.
+     */
+    public Float discountValue() {
+        return parseRate(discount);
+    }
+
     public int getFlash_discount() {
         return flash_discount;
     }
@@ -193,6 +233,27 @@
         this.flash_discount_endtime = flash_discount_endtime;
     }
 
+    /**
+     * Whether the flash discount applies: is_flash must be switched on and flash_discount must be
+     * positive, so a flash flag without a rate does not count. flash_discount_endtime is not
+     * consulted here; the flash window is left to the server's is_flash value.
+     */
+    public boolean flashDiscountActive() {
+        return is_flash == FLAG_ON && flash_discount > 0;
+    }
+
+    /**
+     * The discount that applies now. While the flash discount is active it overrides the regular
+     * one. Otherwise this is discountValue(), which may be null. The two rates are not compared
+     * with each other, because nothing here guarantees they share a scale.
+     */
+    public Float effectiveDiscount() {
+        if (flashDiscountActive()) {
+            return (float) flash_discount;
+        }
+        return discountValue();
+    }
+
     public String getGame_summary() {
         return game_summary;
     }
@@ -250,6 +311,30 @@
     }
 
     /**
+     * Reads a numeric server string such as "0.85" or " 5 ". Returns null for null, blank,
+     * non-numeric, NaN or infinite input, so a bad value never turns into a zero rate and never
+     * throws.
+     */
+    private static Float parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be built without a MyGameBean instance. It has the same fields as
      * NewGameYyBean.TopLabelsBean, but the two types are not interchangeable.
      */
